The chat adapter always shows text and image messages, from either side, in our custom rows. A conversation screen cannot, for example, keep the custom text bubbles but leave pictures to the base adapter's own row without changing the adapter for every screen.

Let the owner of the adapter choose which of the four existing custom row kinds are used: own text, other text, own image and other image. A kind that is switched off should fall back to the base adapter's row. The choice must also be changeable while the conversation is open. A screen that chooses nothing must see exactly what it sees today.

At present getItemViewType makes the whole decision by itself. It fetches the item at position minus headersCount and reads the message's objectName. It returns USER_TYPE_IMAGE or SENDER_TYPE_IMAGE for MESSAGE_IMAGE, and USER_TYPE_TEXT or SENDER_TYPE_TEXT for MESSAGE_TEXT. Only a message that is neither text nor image reaches the final super.getItemViewType(position). Nothing outside the method has a say in this, so every text or image message that reaches this code gets a custom row.

This is awkward because the four kinds are independent in practice. A screen may be happy with the custom text rows and still want pictures in the row that the base adapter provides. Today the only way to get that is to change the conditions themselves, which changes every screen that uses the adapter. The fallback already exists in the same method, so what is missing is a way to route a text or image message to it.

The choice belongs in getItemViewType, because the other two methods follow from its answer. onCreateViewHolder switches on the view type, and onBindViewHolder checks whether the holder is a MyViewHolder. If getItemViewType returns the base adapter's type for a picture, that row is neither created nor bound as one of the custom holders. Putting the check in onCreateViewHolder instead would be wrong: the code 994 would then reach a base adapter that has probably never heard of it.

I express the choice as a set of the existing view type codes, in a property called customRowTypes. A set of object names such as "RC:ImgMsg" would be the obvious alternative, but it could not separate the user's own messages from other people's, although the adapter already makes exactly that split. Four booleans would work too, but they would need four setters and a longer condition. The codes are already public constants in the companion object, so a caller has the names it needs.

To keep the decision readable, I separate two questions. A private function, customRowType, answers which custom code a message would have, and it returns null for anything but text and images. getItemViewType then asks whether that code is in customRowTypes, and otherwise falls through to the super call. The mapping from object name and sender to a code stays as it is today, and so does the comparison of userTargetId with senderUserId.

Take a picture sent by the logged-in user, so objectName is "RC:ImgMsg" and senderUserId equals userTargetId. The present lines return 994 whatever the screen wants. With the default set, the new lines also return 994. If the screen sets customRowTypes to 991 and 993, customRowType still yields 994, but 994 is not in the set, so the method returns whatever super.getItemViewType gives for that position. A text message from someone else still yields 991 under both settings.

The default has to hold all four codes, because existing callers must not notice anything. The conversation fragment builds the adapter with MyMessageListAdapter(this), and that call keeps compiling since the constructor is untouched. I considered a second constructor parameter with a default value. A property covers that case as well, because it can be set right after construction, and it is needed anyway for a change while the conversation is open.

Changing the value later needs care, because rows already on screen were created for their old type. The setter therefore calls notifyDataSetChanged, which makes the list ask for the view types again and use matching holders. A targeted notification would mean searching the data for affected messages and adding the header offset, which is a lot of work for a switch that is probably flipped rarely. Assigning an equal set returns early, so it does not redraw anything. Because the setter notifies the list, it has to be called on the main thread, and the property's comment says so.

The setter also copies the set it is given. If it kept the caller's reference, someone could pass a mutable set and remove a code from it later. getItemViewType would then start giving different answers with no notification, which RecyclerView does not tolerate well. The copy also makes the equality check meaningful, because a mutated set compared with itself would always look unchanged.

Some inputs need no special handling. An empty set sends every text and image message to the base adapter. A code that is not one of the four has no effect, because customRowType never produces it. A null item still fails at the same !! as before. The comments at the top of the file and in onBindViewHolder need updating too, since text and image rows can now be handled by the base adapter as well.

A test should pin down the default first: for text and image messages, each from the user and from someone else, the codes stay 993, 991, 994 and 992. It should then remove one code and check that only that kind gets the base adapter's type, with a header present so that the offset is covered. It should also check that a different set triggers one data-changed notification, that an equal set triggers none, and that mutating the passed set afterwards changes nothing. What still has to be checked on a device is how the base adapter's picture row looks beside the custom text rows.

@@ -1,6 +1,7 @@
 /*
  * Picks how each chat row is shown: text and image messages are split into four custom view types
- * by whether the logged-in IM user sent them, and every other row keeps the base adapter's type.
+ * by whether the logged-in IM user sent them, as long as customRowTypes holds that view type; every
+ * other row keeps the base adapter's type.
  * getItemViewType produces the code, onCreateViewHolder turns it into a MyViewHolder subclass, and
  * onBindViewHolder hands those holders the UiMessage found at the same offset past the headers.
  */
@@ -22,6 +23,24 @@
      * senderUserId against this value.
      */
     private val userTargetId = UserManager.getIMUserId()
+
+    /**
+     * The view type codes that are shown with the custom holders. A text or image message whose
+     * code is left out gets the base adapter's row instead. All four codes are in use by default,
+     * and codes other than those four have no effect.
+     * Set it on the main thread: a different value refreshes the rows already on screen.
+     */
+    var customRowTypes: Set<Int> = CUSTOM_ROW_TYPES
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter row types unnoticed.
+            val rowTypes = value.toSet()
+            if (field == rowTypes) {
+                return
+            }
+            field = rowTypes
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (data.isEmpty()) {
             return super.getItemViewType(position)
@@ -32,16 +51,27 @@
             return super.getItemViewType(position)
         }
 
-        //判断发送消息的userId是否是自己
         val item = getItem(position - headersCount)
         // The !! throws a NullPointerException if getItem returns null for the computed index.
-        val contentType = item!!.message.objectName
-        if (contentType == MESSAGE_IMAGE) {
-            return if (userTargetId == item.message.senderUserId) USER_TYPE_IMAGE else SENDER_TYPE_IMAGE
-        } else if (contentType == MESSAGE_TEXT) {
-            return if (userTargetId == item.message.senderUserId) USER_TYPE_TEXT else SENDER_TYPE_TEXT
+        val customType = customRowType(item!!)
+        if (customType != null && customType in customRowTypes) {
+            return customType
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * The custom view type that fits this message, or null if it is neither text nor image.
+     * Whether that type is in use is decided by customRowTypes, not here.
+     */
+    private fun customRowType(uiMessage: UiMessage): Int? {
+        //判断发送消息的userId是否是自己
+        val isOwn = userTargetId == uiMessage.message.senderUserId
+        return when (uiMessage.message.objectName) {
+            MESSAGE_IMAGE -> if (isOwn) USER_TYPE_IMAGE else SENDER_TYPE_IMAGE
+            MESSAGE_TEXT -> if (isOwn) USER_TYPE_TEXT else SENDER_TYPE_TEXT
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders made by the base adapter are bound by it; only the custom holders get bindView,
+        // Holders made by the base adapter are bound by it, including those of text and image rows
+        // left out of customRowTypes; only the custom holders get bindView,
         // using the same header offset as getItemViewType.
         if (holder is MyViewHolder) {
             val uiMessage = getItem(position - headersCount)
@@ -94,5 +125,13 @@
         const val USER_TYPE_TEXT = 993
         const val SENDER_TYPE_IMAGE = 992
         const val USER_TYPE_IMAGE = 994
+
+        /** All custom view types; the default of customRowTypes. */
+        val CUSTOM_ROW_TYPES: Set<Int> = setOf(
+            SENDER_TYPE_TEXT,
+            USER_TYPE_TEXT,
+            SENDER_TYPE_IMAGE,
+            USER_TYPE_IMAGE
+        )
     }
 }
